PinCodeValidatorView reaches the current dialog's code layout through a private Java-style getter function, which reads awkwardly in Kotlin, especially where the result is assigned through. Make that access idiomatic, so the display methods read naturally, without changing what they do with or without a dialog.

Six display methods reach the PinCodeLayout through getPinLayout(), a private function with no parameters that finds the dialog by tag, casts it and returns its codeLayout. That is a Java getter written by hand. It is most awkward in showFingerprintLogo and hideFingerprintLogo, where a function call sits on the left of an assignment: getPinLayout()?.fingerprintLogoVisible = true. Kotlin expresses a cheap, argument-free read like this as a property, so I want pinLayout to be a private val.

The property has to have a custom getter and no initializer. An initializer would run findFragmentByTag once, while the view is being constructed. MainMenuView and PaymentFlowView each keep the validator view in a val, so that single lookup would probably happen before any dialog is shown, and pinLayout would then stay null for the life of the view. A lazy delegate has a similar flaw, because it would keep the first result even after a different dialog is registered under the tag. With get(), each read repeats the same lookup, the same nullable cast and the same safe call to codeLayout as today. The KDoc should say this, because a property can look like stored state to someone tidying up later.

Take showFingerprintError("Try again") with no dialog registered. At present getPinLayout() returns null and the safe call skips showError; with the property, pinLayout is null and showError is skipped in the same way. With a PinInputDialog registered whose codeLayout is set, both forms pass "Try again" to showError on that layout. The logo methods still set fingerprintLogoVisible to true and false respectively, and only when a layout is found.

The function is private, so nothing outside the class can depend on its name, and all six methods have to move to the property together. A useful test creates the view first, registers a dialog afterwards, and checks that showLoading reaches that dialog's layout. It should then repeat the call after another dialog takes the tag, which would catch a lookup that is stored by mistake.

@@ -30,23 +30,23 @@
     }
 
     override fun showCodeVerificationError() {
-        getPinLayout()?.showError(resources.getString(R.string.pin_code_verification_error))
+        pinLayout?.showError(resources.getString(R.string.pin_code_verification_error))
     }
 
     override fun showFingerprintError(error: String) {
-        getPinLayout()?.showError(error)
+        pinLayout?.showError(error)
     }
 
     override fun showFingerprintLogo() {
-        getPinLayout()?.fingerprintLogoVisible = true
+        pinLayout?.fingerprintLogoVisible = true
     }
 
     override fun hideFingerprintLogo() {
-        getPinLayout()?.fingerprintLogoVisible = false
+        pinLayout?.fingerprintLogoVisible = false
     }
 
     override fun showLoading() {
-        getPinLayout()?.showLoading()
+        pinLayout?.showLoading()
     }
 
     override fun showPinCodeInput() {
@@ -67,14 +67,15 @@
     }
 
     override fun showWrongCodeError() {
-        getPinLayout()?.showError(resources.getString(R.string.wrong_pin_code))
+        pinLayout?.showError(resources.getString(R.string.wrong_pin_code))
     }
 
     /**
-     * Returns null when no PinInputDialog is registered under the tag, which turns every caller
-     * into a no-op.
+     * Null when no PinInputDialog is registered under the tag, which turns every caller into a
+     * no-op. Looked up on each read, because the registered dialog can change.
      */
-    private fun getPinLayout(): PinCodeLayout? = (fragmentManager.findFragmentByTag(tag) as PinInputDialog?)?.codeLayout
+    private val pinLayout: PinCodeLayout?
+        get() = (fragmentManager.findFragmentByTag(tag) as PinInputDialog?)?.codeLayout
 
     /**
      * Runs when the current dialog reports dismissal; a replaced dialog's listener was cleared
